Reading an object into a TransferCategoryReasonViewModel_HiltModulesKeyModule should be all or nothing. Today the status, title and description change one at a time while the stream is still being consumed. If a read throws halfway, the instance is left with a mix of new and old values. If an instance is read into twice, a field missing from the second object keeps its value from the first.

After a successful read the three values should describe exactly that object, with absent fields null. After a failed read they should be what they were before. Null tokens, unknown fields, repeated fields and the signature of read must behave as they do now.

The problem is in when the properties change. read calls beginObject, loops while hasNext is true, and passes each id to readField. readField assigns straight to status, title or description as soon as it has the value. By the time read reaches endObject, the instance may already have been changed once for every entry with a known id, and nothing can undo those assignments if a later step throws.

Several steps can throw in that window: the peek, the adapter's read, the cast of its result, nextNull, skipValue, nextFieldId and endObject itself. An exception from any of them leaves read with whatever readField has assigned so far. The caller then has an object that matches neither the stream nor its earlier state, and none of the getters reveals that.

The second weakness comes from the same cause and needs no exception. readField only runs for ids that are present in the stream, and read never resets anything before the loop. A field that is absent therefore keeps the value it had before the call. The comment on getTitle says the title is null if the stream never had the field, which holds for a fresh instance but not for one that is read into again.

Here is an example without a failure. Suppose an instance already holds status "A" and a non-null title, and the next object contains only field 140 with the value "B". Under the present code, readField sets status to "B", the loop ends, and the title from the earlier object is still there. With the new code, status becomes "B" and both title and description become null, because the second object contains neither.

Now take the same starting instance and an object with field 140 as "B" followed by field 400, whose adapter throws. At present, status is already "B" when the exception leaves read, while title still holds the old value. With the new code the exception leaves read in the same way, but status is still "A" and title is unchanged, because the assignments to the properties are never reached.

My approach is to decode into a small private holder, PendingFields, which has the same three nullable values and starts with all of them null. read creates one per call and hands it to readField. Only after endObject has returned does read copy the three values into the properties. One mechanism covers both weaknesses: an exception skips the copy, and an absent field is copied as null.

The obvious smaller alternative is to set the three properties to null at the start of read. That cures the stale values, but it makes a failed read worse, since the previous contents are lost before the first token is examined. Saving the old values and restoring them in a catch block would cover failures, but it needs the reset as well, and the instance would still pass through half-filled states. Collecting first and assigning last is simpler to reason about than either.

Since every branch of readField has to change its target anyway, I also want to restructure it. The three known ids each repeat the same decision: a non-null token goes to an adapter, and a null token sets null and calls nextNull. The nested tests and the present xor 1 comparison obscure that rule. A when over the ids, plus a helper called readValue that applies the null rule once, leaves each branch with only its id, its target and its type.

I keep the peek at the top of readField, before the id is examined. The present code peeks even for an id it goes on to skip, and a reader may throw from peek, so moving it into the known branches could change which call reports an error. The else branch still calls skipValue and then advances flowState from flowSeed, as it does now. An unknown id whose value is a null token is still consumed by skipValue and not by nextNull.

Repeated ids keep their present meaning. If field 400 appears first with a value and then with a null token, the present code ends with a null title. The holder behaves the same, because the second entry overwrites pending.title with null before anything is copied. Two non-null entries leave the later one in place.

The loop in read has a branch that calls readField and then throws NullPointerException when next % 2 is not 0. I leave that branch and its counter arithmetic alone and only pass the holder through. If it is ever taken, it now counts as a failed read like any other, so the properties keep their earlier values. The counter update after endObject also stays where it is, after the new assignments.

The signature of read does not change, so callers compile as before. FragmentDeleteTransferListBcaBinding creates a new instance immediately before calling read, so a successful read there gives the same three values as today. The visible differences are limited to an instance that is read into again and to one whose read throws. In the latter case a fresh instance now stays entirely null where it could be partly filled before. This is not a thread-safety guarantee: the three assignments at the end are still separate, so another thread calling the getters at that moment could see only some of them.

Several comments become false or imprecise and have to follow. The file header says readField fills the matching property, and the class comment should state the all-or-nothing rule, since callers depend on it. The getter comments speak of the last read or of readField setting the title, and they should refer to the last completed read. For getTitle, the statement about a missing field then holds for every instance and not just for a new one.

A test should pin down both halves with a reused instance. One case reads a full object and then an object with only field 140, and expects a null title and description. Another reads a full object and then one whose title adapter throws after a new status, and expects the exception and all three earlier values. A third makes endObject throw, because that is the last point at which the old values must survive. Beside these, I would keep cases for a null token, an unknown id between two known ones, and a repeated id, to show that the restructured readField consumes the stream as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable values, a status string plus a title and a description of type MaskedEmail,
  * and moves them to and from a token stream. read walks an object's entries and hands each numeric
- * field id to readField, which fills the matching property through an adapter from
- * AdapterRegistry. write emits the three values in a fixed order through writeFields. toString
+ * field id to readField, which decodes the value through an adapter from AdapterRegistry into a
+ * PendingFields holder; the properties are replaced only once the whole object has been read.
+ * write emits the three values in a fixed order through writeFields. toString
  * builds its text from pieces produced by the companion's decodeString, which needs cipherKey to
  * be set by initKey in the companion's init block. Most methods also advance the shared static
  * counters flowSeed and flowState.
@@ -19,7 +20,8 @@
 
 /**
  * The properties have no setters and are filled only by read, so a fresh instance reports all
- * three as null until read is called.
+ * three as null until a read completes. Each completed read replaces all three, with null for any
+ * field the object did not have; a read that throws leaves them as they were.
  */
 class TransferCategoryReasonViewModel_HiltModulesKeyModule {
     private var description: MaskedEmail? = null
@@ -27,8 +29,8 @@
     private var title: MaskedEmail? = null
 
     /**
-     * Returns the status from the last read, but first updates the shared flowState counter from
-     * flowSeed, so even this getter changes static state.
+     * Returns the status from the last completed read, but first updates the shared flowState
+     * counter from flowSeed, so even this getter changes static state.
      */
     fun getStatus(): String? {
         val i = 2 % 2
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Returns the title set by readField, which is null if the stream held a null token or never
-     * had the field; it updates both flowState and flowSeed along the way.
+     * Returns the title from the last completed read, which is null if that object held a null
+     * token for the field or never had it; it updates both flowState and flowSeed along the way.
      */
     fun getTitle(): MaskedEmail? {
         val i = 2 % 2
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Returns the description from the last read after advancing flowState from flowSeed.
+     * Returns the description from the last completed read after advancing flowState from flowSeed.
      */
     fun getDescription(): MaskedEmail? {
         val i = 2 % 2
@@ -79,83 +81,81 @@
         return description
     }
 
-    // Field ids: 140 = status, 400 = title, 1077 = description; anything else is skipped.
-    private fun readField(registry: AdapterRegistry, reader: TokenReader, fieldId: Int) {
+    // Field ids: 140 = status, 400 = title, 1077 = description; anything else is skipped. Values
+    // go into pending only, so a failure in the middle of an object leaves the properties alone.
+    private fun readField(
+        registry: AdapterRegistry,
+        reader: TokenReader,
+        fieldId: Int,
+        pending: PendingFields
+    ) {
         val i = 2 % 2
         val next = flowSeed + 87
         flowState = next % 128
         val parity = next % 2
-        val present: Int
-        // present is 1 when the next token is a value and 0 when it is a NULL token; the null case
-        // must still be consumed with nextNull so the reader moves past it.
-        if (reader.peek() != TokenType.NULL) {
-            present = 1
-        } else {
-            present = 0
-        }
-        // Example: fieldId 400 fails this test, passes the next one, and lands in the title
-        // branch. An id such as 5 reaches skipValue, so unknown fields are consumed without error.
-        if (fieldId != 140) {
-            if (fieldId != 400) {
-                if (fieldId != 1077) {
-                    reader.skipValue()
-                    val after = flowSeed + 63
-                    flowState = after % 128
-                    val afterParity = after % 2
-                    return
-                }
-                // (present xor 1) != 1 holds only when present is 1, so the adapter is asked to
-                // read only non-null values.
-                if ((present xor 1) != 1) {
-                    description = registry.getAdapter(TypeTokens.forClass(MaskedEmail::class.java))
-                        .read(reader) as MaskedEmail?
-                    return
-                }
-                // A null token clears the property even if an earlier entry with the same id had
-                // set it; with duplicate ids the last entry wins.
-                description = null
-                reader.nextNull()
-                return
+        // The peek comes before the id is examined, so it also happens for ids that are skipped.
+        val present = reader.peek() != TokenType.NULL
+        // A null token clears the pending value even if an earlier entry with the same id had set
+        // it; with duplicate ids the last entry wins.
+        when (fieldId) {
+            140 -> pending.status =
+                readValue(registry, reader, String::class.java, present) as String?
+            400 -> pending.title =
+                readValue(registry, reader, MaskedEmail::class.java, present) as MaskedEmail?
+            1077 -> pending.description =
+                readValue(registry, reader, MaskedEmail::class.java, present) as MaskedEmail?
+            else -> {
+                // An id such as 5 lands here, so unknown fields are consumed without error.
+                reader.skipValue()
+                val after = flowSeed + 63
+                flowState = after % 128
+                val afterParity = after % 2
             }
-            if (present != 0) {
-                title = registry.getAdapter(TypeTokens.forClass(MaskedEmail::class.java))
-                    .read(reader) as MaskedEmail?
-                return
-            }
-            title = null
+        }
+    }
+
+    // The adapter is asked to read only non-null values. A null token must still be consumed with
+    // nextNull so the reader moves past it.
+    private fun readValue(
+        registry: AdapterRegistry,
+        reader: TokenReader,
+        type: Class<*>,
+        present: Boolean
+    ): Any? {
+        if (!present) {
             reader.nextNull()
-            return
-        }
-        // This uses the same test as the description branch: status is read through the String
-        // adapter only for a non-null token.
-        if ((present xor 1) != 1) {
-            status = registry.getAdapter(TypeTokens.forClass(String::class.java))
-                .read(reader) as String?
-            return
-        }
-        status = null
-        reader.nextNull()
+            return null
+        }
+        return registry.getAdapter(TypeTokens.forClass(type)).read(reader)
     }
 
     /**
      * Expects the reader at the start of an object and consumes it through its matching end.
-     * fieldIds supplies the numeric id for each entry, and readField switches on that id.
+     * fieldIds supplies the numeric id for each entry, and readField switches on that id. The
+     * properties are replaced only after the end of the object; if anything throws before that,
+     * they keep their earlier values.
      */
     fun read(registry: AdapterRegistry, reader: TokenReader, fieldIds: FieldIdReader) {
         val i = 2 % 2
+        val pending = PendingFields()
         reader.beginObject()
         while (reader.hasNext()) {
             val next = flowState + 35
             flowSeed = next % 128
             if (next % 2 != 0) {
-                readField(registry, reader, fieldIds.nextFieldId(reader))
+                readField(registry, reader, fieldIds.nextFieldId(reader), pending)
                 throw NullPointerException()
             }
-            readField(registry, reader, fieldIds.nextFieldId(reader))
+            readField(registry, reader, fieldIds.nextFieldId(reader), pending)
         }
         // endObject is reached only after hasNext reports no more entries, so readField must fully
         // consume every field, known or skipped.
         reader.endObject()
+        // Nothing can fail between these assignments. A field the object did not have is still
+        // null in pending, which clears any value left from an earlier read.
+        status = pending.status
+        title = pending.title
+        description = pending.description
         val next = flowSeed + 83
         flowState = next % 128
         val parity = next % 2
@@ -294,6 +294,16 @@
             return next % 2 == 0
         }
         return true
+    }
+
+    /**
+     * Collects the values of one object while read is still consuming it. A new holder starts with
+     * all three null, so a field that never appears in the stream stays null.
+     */
+    private class PendingFields {
+        var description: MaskedEmail? = null
+        var status: String? = null
+        var title: MaskedEmail? = null
     }
 
     companion object {
